Cover cards read the cached follow state only when they are bound, so a card already on screen keeps its old badge after the user follows or unfollows the play. Give the adapter a public `refreshBadges()` that screens can call to bring badges up to date. It should leave the cover, title, view count, click handler and tags alone. Existing construction and normal binding must keep working.

`bindBadge` computes `isFollowing` from `PvHomeLocalCache.loadedKeys`, then `item.collected`, then `false`. It reads that state at the moment it runs, and nothing in it subscribes to later changes. The diff callback does not help either, because it compares contents by equality of the items and the cache entry is not part of the item. If the play is followed through the cache alone, a refresh that delivers an equal item gives no reason to rebind the card, and the badge stays stale until some other bind happens.

Take an item whose `collected` is `false` and which has no entry in `loadedKeys`. Its first bind gives `isFollowing` as `false`, so the card falls back to `item.coverTag`. If the cache then gets `true` for that `ixdaTraId`, the visible card still shows the `coverTag` badge today. With `refreshBadges()`, `bindBadge` runs again, the lookup gives `true`, and the badge for "Following" is used. The opposite case works the same way: a cached `true` that becomes `false` brings the card back to its `coverTag`, even when `item.collected` is `true`, because the cached value wins.

A caller could force a complete rebind, but the header comment says that each bind also sets the cover image, title, view count and click handler and defers the tag chips. Repeating all of that for one label is wasteful, and the default item animator may cross-fade the cards as well. I prefer a change notification with a payload, which RecyclerView supports for partial updates. I notify the whole range instead of a single id, because a screen that regains focus may not know which plays changed, and only cards that RecyclerView is holding are bound anyway.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which delegates to the two-argument version. A list with any payload other than `PAYLOAD_BADGE` goes there too, so an unrelated update is never reduced to a badge update. If `getItem` returns null for an item that is not loaded yet, the badge path leaves the holder as it is. With an empty adapter the range has zero items and nothing is bound.

`PvCategoryFragment` builds the adapter with a trailing lambda, and the constructor stays as it is, so that call still compiles. The refresh is not automatic: a screen has to call `refreshBadges()` on the main thread after the cache changes, and which screens need it still has to be checked. The header comment should now speak of a full bind. A test should change `loadedKeys` in both directions and check the badge after the call, confirm that a badge payload leaves the title and click handler untouched, and confirm that an empty or mixed payload list still gives a full bind.

@@ -1,5 +1,5 @@
 /*
- * Pages play items into cover cards. Paging diffs each page with the callback below, and each bind
+ * Pages play items into cover cards. Paging diffs each page with the callback below, and each full bind
  * sets the cover image, badge, title, view count and click handler, then defers the tag chips to a
  * posted runnable. Badges come from a label map in the local cache, keyed either by the following
  * marker or by the item's own cover tag.
@@ -31,6 +31,9 @@
 ) : PagingDataAdapter<ZenraRioLocalIxdaTra, CoverCardViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload asking a bound card to update its badge and nothing else. */
+        private val PAYLOAD_BADGE = Any()
+
         /**
          * Items match by ixdaTraId, so the same play keeps its card across refreshes; contents
          * compare by equality, so any changed field rebinds the card.
@@ -88,9 +91,32 @@
     }
 
     /**
+     * Updates the badges of the cards from the current follow state, leaving the rest of each card
+     * untouched. Call on the main thread after the follow state in [PvHomeLocalCache] changes.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    override fun onBindViewHolder(
+        holder: CoverCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindBadge(holder.binding.coverImage, item)
+    }
+
+    /**
      * Bind badge to cover
      *
-     * Followed items always show "Following"; otherwise fall back to item.coverTag
+     * Followed items always show "Following"; otherwise fall back to item.coverTag.
+     * The cached follow state is read once per call and not observed, see [refreshBadges].
      */
     private fun bindBadge(coverView: PvRoundImageView, item: ZenraRioLocalIxdaTra) {
         // Cached follow state wins over item.collected, and a missing cache entry with a null
